Saving an image from the viewer is unreliable. The save task reads the shared current URL only when its background work starts, so a swipe right after tapping save can store a different picture. A URL with a query string gives the file a name that galleries do not treat as an image. A URL whose path has no dot but whose host does makes the save fail outright. A non-200 reply or a broken download leaves an empty or partial file in DCIM. Repeated taps start duplicate downloads. Saving should store exactly the image on screen when save is tapped, under a sensible image extension, and leave nothing behind on failure.

Today the baocun click listener runs `new SaveImage().execute()` with no arguments. The task's doInBackground then reads the activity field imgUrl. That field is written on the main thread, first in initData and then in onPageSelected on every swipe. So the URL that gets saved is whatever imgUrl holds when the background thread reaches `imgUrl.lastIndexOf(".")` and `new URL(imgUrl)`, not what it held at the click.

AsyncTask runs tasks one after another on its default executor, so that window can be long. If one save is still downloading, a second click queues a task that reads imgUrl only once the first one finishes. Here is an example. The user opens at pos 0, taps save, swipes to page 1 while an earlier save's request is still slow, and the queued task reads imgUrl late. The file written to DCIM then holds page 1's image, and the toast reports success. Nothing signals that the wrong image was stored.

The extension logic is the second weakness. It takes `imgUrl.substring(imgUrl.lastIndexOf("."))` over the whole URL. For a path like ".../b.jpg?w=200" that gives ".jpg?w=200", and the saved name becomes something like "1700000000000.jpg?w=200", which a gallery will not recognise as a jpg. For a URL whose path is ".../img/photo" but whose host contains a dot, the last dot is in the host. The "extension" then becomes the rest of the host plus "/img/photo", and `new File(dir + "/" + time + ext)` points into a subdirectory of DCIM that does not exist. FileOutputStream throws, the catch swallows it, and the user sees "保存失败" for an image that downloads fine.

Failure handling is the third. When the response code is not 200, inputStream stays null, but the code still creates the FileOutputStream. It then calls `inputStream.read`, which throws a NullPointerException. An empty file with a timestamp name is left in DCIM. A connection that drops mid-copy leaves a truncated file in the same way, and in both cases outStream is never closed. The HttpURLConnection is never disconnected either. Finally, nothing stops the user from tapping baocun again and again, and each tap queues another full download.

My plan is to rework the save path around one idea: the task gets a fixed URL when it starts and owns everything it creates. The click listener disables baocun and calls `execute(imgUrl)`, so the value is captured on the main thread at the moment of the tap. doInBackground reads `params[0]` instead of the field and returns "" at once if there is no usable string. onPostExecute re-enables baocun before it shows either toast, so the button comes back on both the success and the failure path.

One alternative is to keep reading the field but copy it in onPreExecute. That still takes the value on the main thread, but it is less direct than AsyncTask's own parameter, which the class already declares as String. Another is to drop the disabling and just let tasks queue. Once the URL is captured at click time, queued tasks would at least save the right images. But a burst of taps would still write several copies of the same picture, and the disabled button also tells the user that something is happening.

Disabling the button brings a new risk. If the download stalls after connecting, the button would stay disabled forever, because only setConnectTimeout(20000) is set today. I therefore also set a read timeout of 20000, so a stalled stream throws, lands in the catch, and onPostExecute still runs and re-enables the button.

For the file name I connect first and decide the name afterwards, because the response can help. The extension now comes from `url.getPath()`, which has no query, fragment or host in it. I take the last segment after '/', and if it has a dot followed by one to five ASCII letters or digits, I use that with the dot, keeping its case as today. Otherwise I fall back to the response's content type. image/png, image/gif, image/webp and image/bmp map to their usual extensions, and anything else, or no content type at all, gives ".jpg", since that is what most of these images are. The helper lives inside SaveImage, next to its only user. Lowercasing the content type needs Locale, which is a new import.

With the two earlier examples, ".../b.jpg?w=200" now has path ".../b.jpg" and gives ".jpg", so the name is "<millis>.jpg". The host-dot URL with path ".../img/photo" has no dot in its last segment. If the server answers with "image/png", the file becomes "<millis>.png" and the save succeeds instead of failing. A plain ".../b.jpg" gives ".jpg" exactly as before, so the common case is unchanged. The old no-dot case that threw from `substring(-1)` now falls through to the content type instead of failing.

For cleanup, the stream, connection and file become locals declared before the try. A non-200 status returns "" before any file exists. A finally block closes outStream and inputStream if they are still open, each in its own try with printStackTrace to match the file's handling. It also disconnects the connection and deletes the file if resultPath is still empty, so an interrupted copy leaves nothing in DCIM. On success outStream is closed and set to null inside the try, so the finally does not close it twice. resultPath is set only after the copy finishes, so "empty path means failure" holds everywhere. The early return inside the try still goes through the finally, where file is null and nothing is deleted.

onPostExecute keeps its two toasts and the media scanner broadcast unchanged. Only its comment needs care, because an empty result now also covers a non-200 reply, not just a caught exception. Some comments become false and need fixing: the header says SaveImage reads imgUrl on a background thread, the field comment says SaveImage reads it when the background work runs, and the click comment says the task saves whatever imgUrl holds when read. I update all three. The "current time in milliseconds plus the extension" comment stays true.

Nothing outside the activity changes. Callers start it with an Intent carrying "imgUrls" and "pos", and initData, the pager adapter and onPageSelected keep handling those as today. The toast texts "保存失败" and "保存成功：" plus the path stay the same, and files still go to the public DCIM directory with a millisecond timestamp name.

A test should cover several things. The extension choice should be checked for a path with a normal extension, a path with a query in the original URL, a path with no dot combined with each mapped content type and a null one, and an over-long or non-alphanumeric suffix. Saving after a swipe that happens between click and download must store the page that was on screen at the click. A 404 must leave no file in DCIM and produce the failure toast. baocun must be disabled during a save and enabled again after both success and failure.

@@ -2,9 +2,9 @@
  * Shows a swipeable gallery of the image URLs passed in the launching Intent under "imgUrls",
  * opening at index "pos", and can download the image on the current page into the public DCIM
  * directory. initData builds the pager and keeps imgUrl and the counter text in step with the
- * selected page. The baocun button runs SaveImage, which reads imgUrl on a background thread; its
- * returned path decides which toast appears and whether the media scanner is notified. Tapping
- * fanhui or any image finishes the activity.
+ * selected page. The baocun button hands the current imgUrl to SaveImage and stays disabled while
+ * it downloads on a background thread; the returned path decides which toast appears and whether
+ * the media scanner is notified. Tapping fanhui or any image finishes the activity.
  */
 package com.sz.beautyforever_doctor.ui.activity;
 
@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SeeImgaActivity extends BaseActivity2 {
     TextView dangqian, yigong;
@@ -42,7 +43,7 @@
     private ViewPager viewPager;
     /**
      * URL of the page now on screen. It is written on the main thread by initData and
-     * onPageSelected, and read by SaveImage when its background work runs.
+     * onPageSelected, and handed to SaveImage as its parameter when baocun is clicked.
      */
     String imgUrl = "";
 
@@ -67,9 +68,10 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task with no parameters, so the task saves whatever
-                // imgUrl holds when doInBackground reads it.
-                new SaveImage().execute();
+                // The URL of the page on screen is captured now and handed to the task, and the
+                // button stays disabled until that save has finished.
+                baocun.setEnabled(false);
+                new SaveImage().execute(imgUrl);
             }
         });
     }
@@ -114,43 +116,73 @@
         @Override
         protected String doInBackground(String... params) {
             String resultPath = "";
+            // The URL comes in as the task parameter, fixed at the moment of the click, so a
+            // swipe while the download runs does not change which image is saved.
+            String src = params.length > 0 ? params[0] : null;
+            if (src == null || src.isEmpty())
+                return resultPath;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            File file = null;
             try {
                 String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                         .getAbsolutePath();
-                File file = new File(dir);
-                if (!file.exists())
-                    file.mkdirs();
-                // The extension keeps the dot: ".../b.jpg" gives ".jpg". A URL with no dot makes
-                // substring(-1) throw, which lands in the catch and yields "".
-                int idx = imgUrl.lastIndexOf(".");
-                String ext = imgUrl.substring(idx);
-                // The file name is the current time in milliseconds plus the extension.
-                file = new File(dir + "/" + new Date().getTime() + ext);
-                InputStream inputStream = null;
-                URL url = new URL(imgUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                File folder = new File(dir);
+                if (!folder.exists())
+                    folder.mkdirs();
+                URL url = new URL(src);
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
-                if (conn.getResponseCode() == 200)
-                    inputStream = conn.getInputStream();
+                // Without a read timeout a stalled download would keep baocun disabled.
+                conn.setReadTimeout(20000);
+                // Any other status is a failure, and no file is created for it.
+                if (conn.getResponseCode() != 200)
+                    return resultPath;
+                inputStream = conn.getInputStream();
+                // The file name is the current time in milliseconds plus the extension.
+                file = new File(dir + "/" + new Date().getTime() + guessExtension(url.getPath(), conn.getContentType()));
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(file);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
                 outStream.close();
+                outStream = null;
                 resultPath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
+                // A download that broke off leaves no empty or partial file behind in DCIM.
+                if (resultPath.isEmpty() && file != null && file.exists())
+                    file.delete();
             }
             return resultPath;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty path means doInBackground caught an exception.
+            baocun.setEnabled(true);
+            // An empty path means the reply was not 200 or doInBackground caught an exception.
             if (result.isEmpty()) {
                 Toast.makeText(SeeImgaActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                 return;
@@ -158,6 +190,33 @@
             Toast.makeText(SeeImgaActivity.this, "保存成功：" + result, Toast.LENGTH_LONG).show();
             // Asks the media scanner to index the new file so it shows up in gallery apps.
             SeeImgaActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
+        }
+
+        /**
+         * Returns the extension, dot included, for the saved file. It comes from the last segment
+         * of the URL path when that ends in a short alphanumeric suffix, otherwise from the
+         * response content type, and ".jpg" when neither helps.
+         */
+        private String guessExtension(String path, String contentType) {
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            int idx = name.lastIndexOf('.');
+            if (idx >= 0) {
+                String ext = name.substring(idx + 1);
+                if (ext.length() > 0 && ext.length() <= 5 && ext.matches("[A-Za-z0-9]+"))
+                    return "." + ext;
+            }
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                if (type.startsWith("image/png"))
+                    return ".png";
+                if (type.startsWith("image/gif"))
+                    return ".gif";
+                if (type.startsWith("image/webp"))
+                    return ".webp";
+                if (type.startsWith("image/bmp"))
+                    return ".bmp";
+            }
+            return ".jpg";
         }
     }
 
